The fare medium store answers each read once. After a card is removed or its state changes, after a virtual card is transferred, or after a balance is transferred, a screen keeps its old fare medium list or contents until something asks again. Let callers follow the list, and the contents of one fare medium, so that they receive current data on subscription and fresh data after each of these operations completes through any instance of the store. A load overtaken by a change must not deliver its result late. Existing calls must keep their results and failures.

The store has two kinds of operation that know nothing about each other. getFareMediums and getFareMediumContents build an Observable from one API call, pass it through errorHandlingTransformer and map the response. updateFareMediumState, removeFareMedium, transferVirtualCardAsync and transferBalance only forward to coroutineOvertureApi and hand back its result. Nothing tells a reader that what it has read is now out of date, so every caller that changes a fare medium must also remember to trigger a new read for every screen that shows it.

Take an account with fare mediums u1 and u2. Under the present code a subscriber to getFareMediums receives a list with u1 and u2. When another part of the app then calls removeFareMedium("u2"), the Response goes back to that caller and the subscriber hears nothing. With observeFareMediums the subscriber first receives u1 and u2, and once the removal returns, the list is loaded again and the subscriber receives a list with only u1, assuming the server has applied the removal by the time it answers.

The store is the right place for this because all four changing operations pass through it. I leave getFareMediums and getFareMediumContents as they are. Turning them into streams that stay open would be shorter, but code that waits for them to complete would then hang. The new observeFareMediums and observeFareMediumContents reuse them, so the error transformer, the mapping and the non-null rule for fareMediumContents apply to every reload as well.

The signal is a BehaviorSubject that starts with Unit. A new subscriber therefore gets one signal at once, which causes the first load, and it is already registered for later signals while that load is being set up. A PublishSubject with startWith looks equivalent, but startWith subscribes to the subject only after its own item has been emitted, which leaves a small gap in which a change could be missed. The operations finish on different threads, so I wrap the subject in SerializedSubject to keep its onNext calls from overlapping.

The subject belongs in the companion object and not in an instance. The generated Dagger factory constructs a new FareMediumRemoteEntityStoreImpl on each request, so the object that performs a removal is not necessarily the one a screen observes. A shared subject works in both cases. It carries only Unit and keeps no fare medium data. The cost is that a forgotten subscription stays reachable from a static field, so the documentation on observeFareMediums says that the stream stays open until it is unsubscribed.

Overlapping loads need care. Suppose a list load is in flight when removeFareMedium("u2") returns. With flatMap both the old load and the new one could deliver, and the old list containing u2 could arrive last. switchMap unsubscribes from the old load as soon as the signal arrives, so only the newer result gets through. Several quick changes behave the same way: each one starts a load and replaces the one before it.

Threading matters too. The signal is raised on whichever thread finishes the operation, and for a suspend function called from the UI that may be the main thread. If the API Observable does its work synchronously on subscription, a plain reload would do network work there and would also hold up the operation's return. I therefore subscribe each load on Schedulers.io(). Callers who need results on a particular thread should still apply observeOn themselves.

For the three suspend functions, also raises the signal after the API call has returned and passes the same Response on. If the call throws, there is no signal and the exception reaches the caller as before. I do not inspect the Response for a failure, because an unnecessary reload is harmless and a missed one is not. The signal alone sends no request: when nobody observes, an operation makes exactly the API call it makes today.

transferVirtualCardAsync is different because it returns a Deferred before the transfer is done. Signalling at that point would reload too early, and awaiting inside the function would change its contract. invokeOnCompletion fits: the handler runs when the Deferred completes and signals only if cause is null, so a failed or cancelled transfer triggers nothing. The caller still receives the very same Deferred and handles its failure.

A failed load ends the stream with onError, just as the one-shot read would fail. I prefer that to hiding the error, and subscribing again loads immediately, so a caller can recover with an ordinary retry. One consequence is that someone observing the contents of u2 while u2 is removed will probably get an error from the reload, which seems fair, since there is nothing left to show. Every change reloads every observed contents stream, even one for another fare medium. transferBalance can affect more than one of them, and matching uuids would save little.

Tests should pin down that observeFareMediums emits on subscription and again after each of the four operations, including when the operation runs on a second store instance. They should also check that a transfer Deferred signals only after successful completion, that a throwing operation causes no reload, and that a slow first load never delivers after a newer one. The new methods are on the implementation class only. Offering them through FareMediumRemoteEntityStore would need a declaration in that interface, which can follow once a consumer wants it.

@@ -18,11 +18,16 @@
 import kotlinx.coroutines.Deferred
 
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 /*
 INFO: FareMedium Data repository.
 Here what's happening is using OvertureRestApiStore we provide FareMedium list and,
 read, update and delete operations related to fare medium.
+The observe functions load again after each operation made through this class that can change
+a fare medium.
 
 
 
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Emits the fare medium list on subscription and again after each change made through any
+     * instance of this store. The stream stays open until it is unsubscribed. A failed load ends it
+     * with onError, and subscribing again starts with a new load.
+     */
+    fun observeFareMediums(): Observable<List<FareMedium>> {
+        return reloadOnChange { getFareMediums() }
+    }
+
+    /**
      * fareMediumContents must be non-null. The !! throws inside map, so a null reaches subscribers
      * as onError. transferTime is passed through as received.
      */
@@ -64,6 +78,15 @@
                 .compose(errorHandlingTransformer)
                 .map { bmResponse: BMResponse -> bmResponse.data }
                 .map { data -> FareMediumContents(data.fareMediumContents!!, data.transferTime) }
+    }
+
+    /**
+     * Like observeFareMediums, but for the contents of one fare medium. A change to any fare medium
+     * loads them again, because a balance transfer can affect more than one. If the fare medium
+     * itself is removed, the stream ends with whatever error getFareMediumContents gives for it.
+     */
+    fun observeFareMediumContents(fareMediumUuid: String): Observable<FareMediumContents> {
+        return reloadOnChange { getFareMediumContents(fareMediumUuid) }
     }
 
     /**
@@ -79,14 +102,23 @@
      */
     override suspend fun updateFareMediumState(fareMediumUuid: String, newState: Int): Response<Any> {
         return coroutineOvertureApi.updateFareMediaState(mapOf("uuid" to fareMediumUuid, "state" to newState.toString()))
+                .also { fareMediumChanges.onNext(Unit) }
     }
 
     override suspend fun removeFareMedium(fareMediumUuid: String): Response<Any> {
         return coroutineOvertureApi.removeFareMedia(fareMediumUuid)
+                .also { fareMediumChanges.onNext(Unit) }
     }
 
-    override fun transferVirtualCardAsync(fareMediumId: String): Deferred<BMResponse>
-            = coroutineOvertureApi.transferVirtualCardAsync(fareMediumId, Unit)
+    /**
+     * Returned without awaiting. The change is signalled when the Deferred completes, and not at all
+     * if it fails or is cancelled.
+     */
+    override fun transferVirtualCardAsync(fareMediumId: String): Deferred<BMResponse> {
+        val transfer = coroutineOvertureApi.transferVirtualCardAsync(fareMediumId, Unit)
+        transfer.invokeOnCompletion { cause -> if (cause == null) fareMediumChanges.onNext(Unit) }
+        return transfer
+    }
 
     override suspend fun getAutoLoadConfig(): Response<LoadConfig> {
         return coroutineOvertureApi.getAutoLoadConfig()
@@ -94,5 +126,23 @@
 
     override suspend fun transferBalance(transferBalanceRequestData: TransferBalanceRequestData): Response<Unit> {
         return coroutineOvertureApi.transferBalance(transferBalanceRequestData)
+                .also { fareMediumChanges.onNext(Unit) }
+    }
+
+    /**
+     * Runs load on subscription and again on each signal. switchMap drops a load still in flight, so
+     * its outdated result is never delivered. Loads are subscribed on Schedulers.io(), because the
+     * signal comes on whichever thread finished the operation.
+     */
+    private fun <T> reloadOnChange(load: () -> Observable<T>): Observable<T> {
+        return fareMediumChanges
+                .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
+
+    companion object {
+
+        // INFO: Shared by all instances, so a change made through one reaches observers of another.
+        // The initial value gives every new subscriber its first load.
+        private val fareMediumChanges = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
     }
 }
